Today a UsageTally can only be changed by feeding it a JSON report. When one tally has to be combined with another, such as folding several days into a larger total or taking one day's totals back out of a running sum, the caller must first turn the second tally back into a report shaped the way add and subtract expect. That round trip is clumsy and easy to get wrong. It should be possible to add one tally directly into another, or subtract one from another, with exactly the same rules the JSON versions already follow for totals, buckets and counters.

The class keeps two running totals, notas and minutos, plus a map from category key to a bucket of named AtomicLong counters. add(JSONObject) reads the two totals with optLong. Then, for each key in UsageStats.CATEGORIES that has a section in the report, it finds or creates the bucket and adds every named value into a counter. subtract(JSONObject) does the reverse. Totals have no floor. Missing buckets and counters are skipped, and a counter that reaches zero or below is removed from its bucket.

The gap is that the only input either method understands is a JSONObject. We know UsageStats builds tallies from per-day JSON and keeps them in a map by day, so a program like this will want to merge tallies or take one out of another. With only the JSON methods, the caller has to rebuild a report object from a tally's notas, minutos and entries, and that object has to match the shape add expects. The tally already holds everything in its own fields, so that detour is the awkward part. I want add(UsageTally) and subtract(UsageTally) overloads that read the other tally's fields directly.

The rules must be identical to the JSON versions. Otherwise merging a tally and merging the report it came from would disagree. The natural way to guarantee this is to pull the per-counter logic out of the two existing methods into small helpers and have both overloads call them. bucketFor(key) holds the get, then putIfAbsent, then use-whichever-won sequence that add(JSONObject) does inline today. addCount(bucket, name, amount) holds the synchronized block that finds or creates the counter and adds to it. subtractCount(map, name, amount) holds the synchronized block that subtracts and removes the counter at zero or below. The JSON methods keep their outer loops and call these helpers, so their behaviour does not change. The one small difference is that section.optLong(name) is now evaluated just before the synchronized block instead of inside it. That makes no difference, because the section is a local report and not shared state.

I considered writing the overloads by turning the other tally into a JSONObject and calling the existing methods. That is exactly the round trip the task wants to avoid. It would also allocate a throwaway report for every merge, and it would depend on a serialisation shape that this class does not own. Duplicating the synchronized blocks in the new methods would also work. But then the putIfAbsent comments and the removal rule would live in two copies each, and they would drift apart sooner or later. Helpers keep one copy.

For add(UsageTally), I add the other tally's notas.get() and minutos.get() into this tally's totals. Then, for each key in UsageStats.CATEGORIES, I look up the other tally's bucket. If it is present and not empty, I get or create this tally's bucket and iterate the source's entry set, passing each key as the name and the AtomicLong's current value as the amount to addCount. I walk CATEGORIES rather than other.entries itself, so the set of keys a merge can touch matches what add(JSONObject) can touch. Since entries is probably only ever filled through add, those sets are the same anyway. I skip empty source buckets so that merging does not plant empty maps in this tally. isEmpty already tolerates empty buckets, but there is no reason to create more of them.

For subtract(UsageTally), the totals are reduced by the other's values with no floor, as today. Then, for each category key, both buckets must exist. If this tally has no bucket for the key, the key is skipped, just as the JSON version skips a missing map. Each source entry goes through subtractCount, which ignores names this tally does not hold and removes counters that reach zero or below. No bucket or counter is ever created on the subtract path, which keeps the existing comment about that true.

Here is an example. Tally A has notas 3, minutos 10, and under some category key k a counter x of 5. Tally B has notas 2, minutos 0, and under k the counters x 1 and y 4. Today neither A.add(B) nor A.subtract(B) exists, so the caller has to build a report for B by hand. With the new lines, A.add(B) leaves A with notas 5, minutos 10, x 6 and y 4. If A instead starts as before and runs A.subtract(B), it ends with notas 1, minutos 10 and x 4. y is skipped because A has no y counter. If A had held x at exactly 1, that counter would reach 0 and be removed, the same as subtracting a report containing x 1.

Concurrency needs a careful look, because the other tally may be changing while I read it. The buckets are ConcurrentHashMap, so their iterators are weakly consistent and never throw ConcurrentModificationException. A merge therefore sees some consistent-enough snapshot of each counter as it passes. The two totals and each counter are read separately, so a merge is not atomic across the whole tally. That is the same guarantee the JSON path gives, since it also updates totals and counters one at a time. The writes into this tally go through the same synchronized(bucket) sections as before, so they serialise correctly against concurrent add and subtract calls on this tally.

Self-merging also has to behave sensibly. A.add(A) reads notas before adding, so it doubles the total. Each counter is read and then added to under the bucket lock, so counters double too. Iterating a bucket while adding to its existing counters is safe in a ConcurrentHashMap. A.subtract(A) drives the totals to zero. Each counter is read as v and then reduced by v to zero and removed, and removal during iteration is also safe here. With no concurrent writers, isEmpty would then report true.

Other places need small updates. The class header comment should say that add and subtract also accept another tally. java.util.Map has to be imported for the Map.Entry casts used when walking the source buckets. The putIfAbsent and removal comments move with their code into the helpers, and they still describe what those lines do. The public fields, the JSON method signatures and the fields UsageStats reads when saving all stay as they are, so existing callers compile and get the same results.

A test should pin down several things. add(UsageTally) must produce the same notas, minutos and counters as adding the source reports one after another. subtract(UsageTally) must skip names and keys this tally lacks without creating them. A counter reduced to exactly zero must disappear, and after subtracting a tally from itself, isEmpty must return true. A source with an empty bucket must not create a bucket in the target.

@@ -2,13 +2,16 @@
  * Keeps running totals built from JSON reports. add folds a report's notas and minutos into two
  * AtomicLongs, and each CATEGORIES section into a per-key map of named AtomicLong counters.
  * subtract takes the same report back out, and isEmpty tells whether everything has gone back to
- * zero. Maps are ConcurrentHashMap, and new buckets and counters are inserted with putIfAbsent.
+ * zero. add and subtract also accept another UsageTally, folding its totals and counters in or
+ * taking them out under the same rules as a report. Maps are ConcurrentHashMap, and new buckets
+ * and counters are inserted with putIfAbsent.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,35 +57,34 @@
         for (String key : (List<String>) UsageStats.CATEGORIES) {
             JSONObject section = jobj.optJSONObject(key);
             if (section != null) {
-                ConcurrentHashMap bucket = (ConcurrentHashMap) this.entries.get(key);
-                if (bucket == null) {
-                    ConcurrentHashMap<Object, Object> created = new ConcurrentHashMap<>();
-                    // If another thread inserted a bucket first, putIfAbsent returns it and that
-                    // one is used, so no counts land in a discarded map.
-                    ConcurrentHashMap<Object, Object> existing =
-                            (ConcurrentHashMap<Object, Object>) this.entries.putIfAbsent(key, created);
-                    bucket = existing;
-                    if (existing == null) {
-                        bucket = created;
-                    }
-                }
+                ConcurrentHashMap bucket = bucketFor(key);
                 Iterator<String> names = section.keys();
                 names.getClass();
                 while (names.hasNext()) {
                     String name = names.next();
-                    synchronized (bucket) {
-                        AtomicLong counter = (AtomicLong) bucket.get(name);
-                        if (counter == null) {
-                            counter = new AtomicLong();
-                            // Counters use the same pattern: whichever counter putIfAbsent kept
-                            // receives the add.
-                            Object existing = bucket.putIfAbsent(name, counter);
-                            if (existing != null) {
-                                counter = (AtomicLong) existing;
-                            }
-                        }
-                        counter.addAndGet(section.optLong(name));
-                    }
+                    addCount(bucket, name, section.optLong(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds another tally into this one, as if every report added to other had also been added
+     * here. Only keys in UsageStats.CATEGORIES are taken over, matching add(JSONObject), and empty
+     * buckets in other create nothing here.
+     */
+    public final void add(UsageTally other) {
+        this.notas.addAndGet(other.notas.get());
+        this.minutos.addAndGet(other.minutos.get());
+
+        for (String key : (List<String>) UsageStats.CATEGORIES) {
+            ConcurrentHashMap source = (ConcurrentHashMap) other.entries.get(key);
+            if (source != null && !source.isEmpty()) {
+                ConcurrentHashMap bucket = bucketFor(key);
+                Iterator iterator = source.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    addCount(bucket, (String) entry.getKey(), ((AtomicLong) entry.getValue()).get());
                 }
             }
         }
@@ -109,17 +111,76 @@
                     names.getClass();
                     while (names.hasNext()) {
                         String name = (String) names.next();
-                        synchronized (map) {
-                            AtomicLong counter = (AtomicLong) map.get(name);
-                            // A counter that reaches zero or below is removed: 5 minus 5 drops the
-                            // entry, which lets isEmpty become true again.
-                            if (counter != null && counter.addAndGet(-section.optLong(name)) <= 0L) {
-                                map.remove(name);
-                            }
-                        }
+                        subtractCount(map, name, section.optLong(name));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes another tally back out of this one, with the same rules as subtract(JSONObject):
+     * totals have no floor, buckets and counters not already present are skipped, and counters
+     * that reach zero or below are removed.
+     */
+    public final void subtract(UsageTally other) {
+        this.notas.addAndGet(-other.notas.get());
+        this.minutos.addAndGet(-other.minutos.get());
+
+        for (String key : (List<String>) UsageStats.CATEGORIES) {
+            ConcurrentHashMap source = (ConcurrentHashMap) other.entries.get(key);
+            ConcurrentHashMap map = (ConcurrentHashMap) this.entries.get(key);
+            if (source == null || map == null) {
+                continue;
+            }
+            Iterator iterator = source.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                subtractCount(map, (String) entry.getKey(), ((AtomicLong) entry.getValue()).get());
+            }
+        }
+    }
+
+    private ConcurrentHashMap bucketFor(String key) {
+        ConcurrentHashMap bucket = (ConcurrentHashMap) this.entries.get(key);
+        if (bucket == null) {
+            ConcurrentHashMap<Object, Object> created = new ConcurrentHashMap<>();
+            // If another thread inserted a bucket first, putIfAbsent returns it and that
+            // one is used, so no counts land in a discarded map.
+            ConcurrentHashMap<Object, Object> existing =
+                    (ConcurrentHashMap<Object, Object>) this.entries.putIfAbsent(key, created);
+            bucket = existing;
+            if (existing == null) {
+                bucket = created;
+            }
+        }
+        return bucket;
+    }
+
+    private static void addCount(ConcurrentHashMap bucket, String name, long amount) {
+        synchronized (bucket) {
+            AtomicLong counter = (AtomicLong) bucket.get(name);
+            if (counter == null) {
+                counter = new AtomicLong();
+                // Counters use the same pattern: whichever counter putIfAbsent kept
+                // receives the add.
+                Object existing = bucket.putIfAbsent(name, counter);
+                if (existing != null) {
+                    counter = (AtomicLong) existing;
+                }
+            }
+            counter.addAndGet(amount);
+        }
+    }
+
+    private static void subtractCount(ConcurrentHashMap map, String name, long amount) {
+        synchronized (map) {
+            AtomicLong counter = (AtomicLong) map.get(name);
+            // A counter that reaches zero or below is removed: 5 minus 5 drops the
+            // entry, which lets isEmpty become true again.
+            if (counter != null && counter.addAndGet(-amount) <= 0L) {
+                map.remove(name);
+            }
+        }
+    }
 }
